The task can tell a caller that the connection was lost, and it declares a listener type for that, but nothing ever calls it. Once the tunnel is up, nobody hears about a drop. The only nearby signal is a failed command-channel request, and that just quietly discards the channel and its ping records.

Callers need a way to register for loss notifications. They also need a way to ask, at any time, whether the tunnel still reports a connection. A drop should be reported once per connect attempt, with a reason saying how it was found. A deliberate cancel or close must not count as a loss.

The class already declares `ConnectionLostListener` with `onConnectionLost(String sessionId, int reason)`. No field holds one, the constructor takes none, and nothing calls it. After `ConnectAsyncTask` reports success, the task has no further contact with the tunnel unless `StartCMDTest` runs, `AddNewPort` maps a new port, or the caller closes it. A caller that keeps the connection open for a long time cannot find out that the peer went away, except by trying to use a mapped port and failing.

There is one place where the class does notice trouble. In the command-channel callback in `startCmdChannel`, an unsuccessful request sets `cmdTask` to null and clears and drops `pingSpeeds`. After that the callback falls through to the receive/send count comparison, and nobody is told anything. That is the natural place to ask the tunnel whether it is still there.

I want two entry points, both ending in the same check. The first is a public `checkConnection()` that a caller can run whenever it likes, for example from a timer or before reusing a port. The second is the command-channel failure path. The check itself uses the call the class already relies on, `tunnelApi.GetClientTunnelConnType(serverId)`; `stopTunnel` uses exactly that to decide whether a client is still up. A positive type means alive. Anything else, from a task whose `m2mConnectionType` was positive, means the connection is lost.

I considered reporting a loss directly whenever a command request fails, without asking the tunnel. I prefer going through the tunnel. `finishSpeedTest` stops the channel on purpose with `cmdTask.stopConnect()`, and I cannot be sure how the command task reports that stop to its callback. It probably arrives as an unsuccessful completion. If that counted as a loss, every finished speed test would claim the connection dropped. Asking the tunnel makes a deliberate channel stop harmless: the tunnel still reports a type, so nothing is reported.

The listener must hear about a loss once, not every time the caller polls. I keep a `lostReported` flag and set it inside a small synchronized block in `notifyConnectionLost`. The listener itself is called outside the lock so that caller code does not run while holding the task's monitor. `StartCMDTest` synchronizes on the same object, and the callbacks arrive on different threads, so the check-and-set needs the lock. The flag is cleared in `onPreExecute`, next to `mCanceled = false`, so a new `StartConnect` on the same instance can report a loss again. I extend the comment there so it stays true.

Cancellation must never look like a loss. `CloseConnect` sets `mCanceled` first, and the new check returns false before touching the tunnel when `mCanceled` is set. `notifyConnectionLost` checks it again under the lock in case a close races with a check. The same applies to the authorization path. When the reply carries STATUS -1, `CloseConnect` runs before `m2mConnectionType` is set to -1, so that rejection is reported through the connect listener as it is today, not as a loss.

The check also returns false without reporting when there is no tunnel API, when `serverId` is still null, or when `m2mConnectionType` is zero or below. The field stays -1 until a tunnel comes up, so a task that never connected cannot be "lost". I deliberately leave `m2mConnectionType` unchanged after a detected loss. `CloseConnect` passes `m2mConnectionType > 0` to `stopTunnel`, which asks the tunnel again anyway. Changing the field would also change what `StartCMDTest` and the disconnect log see, and this feature should not touch them.

The reason codes become two public constants next to the interface: one for a loss found by an explicit check, and one for a loss found after a command-channel failure. The listener is registered through a setter rather than a new constructor parameter, so every existing construction compiles and behaves exactly as before. Nothing is reported to anyone who has not registered. The `ConnectionResultListener` flow, the error codes and the log records stay as they are. The only new log line comes from `logMessage` when a loss is detected.

Two examples show the behaviour. Suppose a task connected with `m2mConnectionType` 1, and later the tunnel reports type 0. Today nothing happens until the caller closes the task. With the change, `checkConnection()` returns false and the listener receives the session ID and reason 1. A second call returns false again, but the listener stays silent. Now suppose a command request fails while `GetClientTunnelConnType` still returns 2. Today the channel and ping map are dropped silently. Afterwards they are still dropped, the tunnel answers 2, and no loss is reported. If the tunnel instead answers 0 at that moment, the listener receives reason 2.

A test should pin several things down. Nothing is reported before a tunnel comes up. Exactly one report arrives for repeated checks after a drop. No report arrives after `CloseConnect`, even if the tunnel then reports no type. A fresh `StartConnect` re-arms the report. A command-channel failure with the tunnel still up leaves the listener silent, while `checkConnection()` keeps returning true.

@@ -54,9 +54,22 @@
         void onComplete(ORBConnectTask task);
     }
 
+    /**
+     * Told at most once per connect attempt when a tunnel that came up no longer reports a
+     * connection type; reason is one of the LOST_REASON_ values.
+     */
     public interface ConnectionLostListener {
         void onConnectionLost(String sessionId, int reason);
     }
+
+    /**
+     * The loss was found by an explicit checkConnection call.
+     */
+    public static final int LOST_REASON_TUNNEL_DOWN = 1;
+    /**
+     * The loss was found after a request on the command channel failed.
+     */
+    public static final int LOST_REASON_CMD_CHANNEL = 2;
 
     /**
      * Gets the pass flag and the STATUS code (or -100 / -3) from the authorization reply.
@@ -128,6 +141,12 @@
 
     private ConnectionResultListener connectListener = null;
     private SpeedTimeListener speedListener = null;
+    private ConnectionLostListener lostListener = null;
+    /**
+     * Set once a loss has been reported, so the listener hears of it once; cleared when a new
+     * connect attempt starts.
+     */
+    private boolean lostReported = false;
     private CMDTask cmdTask = null;
 
     public SpeedObject speedObject = null;
@@ -202,8 +221,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the worker, so the cancel flag and start clock are set
-            // before the first tunnel call.
+            // before the first tunnel call. A fresh attempt may report a lost connection again.
             mCanceled = false;
+            lostReported = false;
             startTimeMs = System.currentTimeMillis();
         }
 
@@ -478,6 +498,17 @@
 
     public String getSID() { return SessionID; }
 
+    public void setConnectionLostListener(ConnectionLostListener cll) { lostListener = cll; }
+
+    /**
+     * Asks the tunnel whether the connection is still up. Returns false when cancelled, when no
+     * tunnel came up, or when it has dropped; a drop is reported once through the
+     * ConnectionLostListener with LOST_REASON_TUNNEL_DOWN.
+     */
+    public boolean checkConnection() {
+        return verifyTunnel(LOST_REASON_TUNNEL_DOWN);
+    }
+
     /**
      * True only when every entry has a positive local port; an empty map also gives true.
      */
@@ -588,6 +619,8 @@
                         pingSpeeds.clear();
                         pingSpeeds = null;
                     }
+                    // A failed channel is only a loss if the tunnel itself has gone down.
+                    verifyTunnel(LOST_REASON_CMD_CHANNEL);
                 }
 
                 // Once receives catch up with sends, the aggregate end time is stamped.
@@ -653,6 +686,34 @@
         String logMsg = prefix + message;
         // Log lines are filed under the session ID.
         LogObject.L(SessionID, logMsg);
+    }
+
+    /**
+     * Only a tunnel that came up (m2mConnectionType above 0) can be lost; the tunnel's current
+     * type decides, so a command channel that was closed on purpose reports nothing while the
+     * tunnel is still up.
+     */
+    private boolean verifyTunnel(int reason) {
+        if (mCanceled || tunnelApi == null || serverId == null || m2mConnectionType <= 0) {
+            return false;
+        }
+        int connType = tunnelApi.GetClientTunnelConnType(serverId);
+        if (connType > 0) {
+            return true;
+        }
+        logMessage(logPrefix, "connection lost, type " + connType + " reason " + reason);
+        notifyConnectionLost(reason);
+        return false;
+    }
+
+    private void notifyConnectionLost(int reason) {
+        synchronized (this) {
+            if (mCanceled || lostReported) return;
+            lostReported = true;
+        }
+        if (lostListener != null) {
+            lostListener.onConnectionLost(SessionID, reason);
+        }
     }
 
     /**
